Saving a product fails when its NCM or CEST is written in the usual dotted notation, such as 1905.31.00 or 17.053.00, and the rest of the save is undone with it. Accept that notation for both codes and store the same number in the full table as for the plain digits. The product's own text stays as sent, and any other malformed code is still refused.

The copy into the full table turns the product's NCM and CEST into numbers with a bare `Long.parseLong`. That works for plain digits, but both codes are commonly written with dots, NCM as four, two and two digits and CEST as two, three and two. The parse stops at the first dot with a `NumberFormatException`, and because this runs inside the caller's transaction, the product and brand saves go with it. The program saves products converted from an incoming DTO, so the notation someone typed probably arrives here as it was written.

With the present lines an NCM of "19053100" gives 19053100, while "1905.31.00" throws. With the new lines both give 19053100. For CEST, "1705300" gives 1705300 today and "17.053.00" throws; afterwards both give 1705300. A code that starts with zero behaves like its plain form: "01.001.00" becomes 100100, exactly what "0100100" gives now, because the column holds a number either way.

The shortest route would be to strip every dot, or every non-digit, before parsing. I don't want that, because it would quietly turn damaged input into a plausible code: "19.053100" or "1905.31.0" would be stored as if it were fine. Instead I check the whole text against the mask of the code in question and drop the dots only on a full match. Everything else reaches the parse unchanged, so a misplaced dot, a letter or an empty string still raises the same exception. Each code has its own mask, so a CEST-shaped value in the NCM field is refused too. Plain digits never match a mask, which means I add no length check to values that are accepted today.

Both codes need the same three steps: keep null as null, drop the dots if the mask fits, then parse. I put them in one private method that takes the mask as an argument, since two longer ternaries would repeat the rule. The masks stay at the two calls, right beside the comment that explains them. That comment currently says the codes must be digits, which stops being true, so it has to be reworded while keeping its warning about the rollback.

I only read the product's codes and do not write the digits back to it, so the entity keeps the text it was given. Rewriting it would change a value the caller supplied, which is more than this need calls for. The length of the text column for these codes still has to be checked, since the dotted form is two characters longer. Tests should pin down that dotted and plain forms put the same number in the full row for both codes, that null stays null, and that "19.053100" still throws and leaves nothing saved.

@@ -126,6 +126,23 @@
 
     // Manter Privado ---------------------------------------------------------------------
 
+    // NCM e CEST
+
+    /**
+     * Turns an NCM or CEST into the number kept in the full table. Text that fits the whole mask
+     * loses its dots first, so "1905.31.00" and "19053100" both give 19053100. Null stays null.
+     */
+    private Long codigoParaNumero(String codigo, String mascara) {
+        if (Objects.isNull(codigo))
+            return null;
+
+        // Dots are dropped only when they stand where the mask puts them. Any other text goes to
+        // the parse untouched, so a misplaced dot is refused instead of becoming another code.
+        String digitos = codigo.matches(mascara) ? codigo.replace(".", "") : codigo;
+
+        return Long.valueOf(digitos);
+    }
+
     // Produto Completo
 
     private void salvarProdutoCompleto(ProdutoSqlite produtoSqlite) {
@@ -133,11 +150,11 @@
         String marca = Objects.nonNull(produtoSqlite.getMarca()) ? produtoSqlite.getMarca().getNome() : null;
         String unidade = Objects.nonNull(produtoSqlite.getUnidade()) ? produtoSqlite.getUnidade().getDescricao() : null;
 
-        // NCM and CEST must be digits. Any other text throws NumberFormatException, which, as a
-        // runtime exception inside the transactional caller, undoes the product and brand saves as
-        // well.
-        Long ncm = Objects.nonNull(produtoSqlite.getNcm()) ? Long.valueOf(Long.parseLong(produtoSqlite.getNcm())) : null;
-        Long cest = Objects.nonNull(produtoSqlite.getCest()) ? Long.valueOf(Long.parseLong(produtoSqlite.getCest())) : null;
+        // NCM and CEST may be plain digits or use their dotted notation, 0000.00.00 for NCM and
+        // 00.000.00 for CEST. Any other text throws NumberFormatException, which, as a runtime
+        // exception inside the transactional caller, undoes the product and brand saves as well.
+        Long ncm = this.codigoParaNumero(produtoSqlite.getNcm(), "\\d{4}\\.\\d{2}\\.\\d{2}");
+        Long cest = this.codigoParaNumero(produtoSqlite.getCest(), "\\d{2}\\.\\d{3}\\.\\d{2}");
 
         // The key is the barcode parsed to Long, and the description stored is the product's
         // upper-case name.
